The example card only ever lists the first three intelligence scores, and a reader has no way to tell that the report holds more of them. A report with eight scores looks the same as one with three. The card should keep its three rows but show a short muted caption, such as "另有 5 项", whenever scores are left out. When nothing is hidden it should look exactly as it does now.

In case 2 the score column beside the radar chart is filled by a loop over `CollectionsKt.take(report.scores, 3)`. Each score becomes a row with its rank, its label and bar, and the formatted value. The loop is wrapped in `composerImpl.b0(-764719816)` and the matching `q(false)`. Anything past the third score is never mentioned. The card is a teaser that invites the reader to open the full report, so saying how much more there is serves that purpose directly. The footer could carry this hint, but it is made of fixed strings. The score column is where the truncation actually happens, so the count belongs there.

I am keeping the cut-off at 3, but I will hold it in one local, `previewCount`, declared just before the loop. Both the `take` call and the hidden-count arithmetic then read the same number and cannot drift apart. The caption text comes from `report.scores.size() - previewCount`. `scores` is probably a List, since it goes straight into `take` and into `IntelligenceList` elsewhere. If the list is shorter than the preview, the difference is zero or negative. That is why the condition is `hiddenScores > 0` rather than a test for non-zero.

The caption appears only for some reports, so it must not sit loose in the column. The file already shows the pattern for content whose shape varies: a `b0` with a fixed key closed by `q(false)`, as around the loop. I give the caption its own group with a neighbouring constant key, `-764719815`. This group opens and closes whether or not the text is emitted, so what the composer sees around the caption stays aligned. The group sits after the loop's `q(false)` and inside the score column. The three `q(true)` calls further down therefore still close the chip row, the score column and the body row in the same order. The caption reuses the muted `E1_2.b` form from the footer: alpha 0.6, 10 sp, default mask 262122. One thing differs: the text is built at runtime, so it passes 24960 rather than 24966, matching how the value text passes a computed string. A 3-unit spacer separates it from the last row, the same height as the spacer under each label.

Take a report with eight scores. Today the card shows three rows, and nothing signals the other five. With the change it shows the same three rows, then "另有 5 项". With exactly three scores, `hiddenScores` is 0, so no caption and no spacer appear and the card renders as before. With two scores, the loop makes two rows, `hiddenScores` is -1, and again nothing is added. An empty list still reaches the two `q(false)` calls cleanly.

A test should check the caption text for a list longer than three, and check that no caption appears at lengths three, two and zero. It should also recompose one card while switching between a long list and a short one, to confirm the caption can come and go. The chips and footer below it should stay intact through that switch.

@@ -223,8 +223,12 @@
                     // This b0 with a fixed integer key pairs with the q(false) after the loop, so
                     // the loop's score rows are enclosed between them.
                     composerImpl.b0(-764719816);
-                    // Top three scores, each as a rank, a label with a bar, and the formatted value
-                    for (IntelScore intelScore : (List<IntelScore>) CollectionsKt.take(report.scores, 3)) {
+                    // Only this many of report.scores get rows. Any remaining scores are counted
+                    // in a caption after the loop.
+                    int previewCount = 3;
+                    // Top previewCount scores, each as a rank, a label with a bar, and the
+                    // formatted value
+                    for (IntelScore intelScore : (List<IntelScore>) CollectionsKt.take(report.scores, previewCount)) {
                         o_2 rowPadding = w.b_2.p(modifier, 0.0F, 5, 1);
                         W_2 scoreRowPolicy = V_2.a(h_2.a, rowAlignment, composer, 48);
                         int scoreRowHash = Long.hashCode(composerImpl.T);
@@ -313,6 +317,17 @@
                     }
                     // Pairs with the b0 before the loop. It runs even when the loop made no rows.
                     composerImpl.q(false);
+                    // Scores past previewCount are not dropped silently: one muted caption says how
+                    // many more there are. The caption has its own group, so it can appear or
+                    // disappear between recompositions without shifting what follows. With
+                    // previewCount or fewer scores, hiddenScores is not positive and nothing shows.
+                    int hiddenScores = report.scores.size() - previewCount;
+                    composerImpl.b0(-764719815);
+                    if (hiddenScores > 0) {
+                        w.b_2.d(composer, Z_2.c(modifier, 3));
+                        E1_2.b("另有 " + hiddenScores + " 项", null, s0.s_2.b(0.6F, AppColors.muted), TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    }
+                    composerImpl.q(false);
                     // The same gap of 6 goes both to the spacer before the chip row and to h_2.g
                     // for the row's arrangement. Editing one without the other changes the two
                     // spacings independently.
